The load-SKUs dialog offers unlimited retries. When loading keeps failing, for example with no connectivity or while the store is unavailable, it stays open indefinitely: it only clears the spinner and waits for another tap. Hosts have no way to say "try a few times, then give up."

Hosts should be able to set an optional cap on consecutive failed loads. When the cap is reached, the dialog closes on its own instead of waiting for another retry. A successful load should reset the count. Giving up should be distinguishable in analytics. Hosts that set nothing keep today's behaviour.

Today `handleLoadResult(false)` has two effects. It calls `showLoadingProgress(false)`, which hides the progress bar and re-enables the positive button, and it logs "dialog_load_sku_fail". The method comment says this plainly: on failure the dialog stays up for another retry. Nothing counts how many times that has happened. A host that opens this dialog in a context where the products can never load leaves the user in a loop of Retry and failure, with no exit except cancelling the dialog themselves.

The dialog is created with `new LoadSkusDialogFragment()` and shown through a child fragment manager. Both creation sites use the no-argument constructor and nothing else. Any option I add must therefore be opt-in, and its default must reproduce the current unbounded behaviour exactly. A host that never touches the option should see no difference at all.

I want a maximum number of consecutive failed loads, settable by the host before showing the dialog. Zero means "no limit" and is the default. I expose zero as a named constant, `UNLIMITED_FAILED_ATTEMPTS`, so callers do not pass a bare literal. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. It returns the fragment so a host can write the construction and configuration in one expression. I also add read-only getters for the cap and for the current failure count, mainly so a test or host can observe the state without reaching into fields.

The counting lives in `handleLoadResult`, because that is the single place where a load outcome turns into dialog behaviour. On `false` I increment `failedAttempts` first. The existing steps follow unchanged: clear the loading state, then log "dialog_load_sku_fail". After that I check whether another attempt is still allowed.

When no attempt is left, I call `c0(false, false)` and log a separate "dialog_load_sku_give_up" event. I chose `c0(false, false)` because it is the success path's own closing step. The header comment says the dialog closes once every product is present, and on success that call comes right after notifying the parent. Reusing it keeps the give-up path behaving like the success path, minus the parent notification.

On `true` I reset `failedAttempts` to zero before the parent is notified. A later reuse of the same instance then starts fresh. It also makes the word "consecutive" in the option's description honest.

I do not notify the parent on give-up. The only callback the host interface is known to offer is `onSkusLoaded`, and calling it when nothing loaded would lie to the host. Adding a new callback to that interface would touch other files and every implementer. A host that wants to react can probably already do so through its own dismissal handling. That still has to be checked, but it is outside this class's job.

I keep the decision in a small `hasAttemptsLeft()` method. It returns true when the cap equals `UNLIMITED_FAILED_ATTEMPTS`, or when `failedAttempts < maxFailedAttempts`. A strict less-than means a cap of N allows exactly N failures before giving up. This matches how a host would read "max failed attempts."

Here is an example with a cap of 2. On the first failure the count becomes 1, and 1 < 2 holds. The dialog behaves as today: spinner hidden, button enabled, "dialog_load_sku_fail" logged. On the second failure the count becomes 2, and 2 < 2 is false. The dialog logs "dialog_load_sku_fail" and then "dialog_load_sku_give_up", and calls `c0(false, false)`. Under the present lines the same second failure simply leaves the dialog open again.

With the default cap, `maxFailedAttempts` is 0, and `hasAttemptsLeft()` short-circuits to true on the equality check. A hundred failures produce a hundred "dialog_load_sku_fail" events and nothing else, which is today's behaviour exactly. If a success arrives after one failure with a cap of 2, the count returns to 0. The parent is told and the dialog closes as before.

I considered other ways to enforce the cap. One is to disable the Retry button inside `showLoadingProgress` when attempts run out. That would leave the user staring at a dead dialog, which is worse than closing it. It would also couple the progress toggle to retry policy, and `L()` also calls that method to clear loading state. Another option is to read the cap from `savedInstanceState` in `onCreateDialog`, but nothing in this class writes that bundle. Persisting the value would mean overriding state saving on the base class, which is more than this option warrants.

The honest consequence is the one edge case to document: the cap and count are held in memory only. If the system recreates the fragment through its no-argument constructor, both fall back to their defaults. The setter's comment says so, and tells hosts to set the value before showing the dialog.

Another edge case to check concerns how often `handleLoadResult(false)` fires per user-visible attempt. The retry action passes `hasAllProducts()` through on each change it observes. If the observed data emits more than once for one attempt, for example an initial emission when the observer attaches, a single attempt could count twice. That is probably not the case, but a test around the retry action should confirm it.

Tests should pin down several things. The default instance never gives up. A cap of N closes on exactly the Nth consecutive `false` and not before. A `true` resets `getFailedAttempts()` to 0. The give-up event is logged only once, on the closing failure. `setMaxFailedAttempts(-1)` throws. I also update the class header and the `handleLoadResult` comment so both describe the cap, the reset on success and the extra analytics event.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the dialog from dialog_load_skus and hands productDetails a
  * LoadSkusRetryAction with selector 1. That action passes hasAllProducts() to handleLoadResult.
  * showLoadingProgress toggles the progress bar and the positive button, and L() clears the loading
- * state.
+ * state. By default the dialog keeps offering retries forever; setMaxFailedAttempts(int) caps the
+ * number of consecutive failed loads, after which the dialog closes itself instead of waiting for
+ * another retry. A successful load resets the count.
  */
 package app.billing;
 
@@ -90,6 +92,21 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Passed to setMaxFailedAttempts to keep retrying without limit, which is also the default.
+     */
+    public static final int UNLIMITED_FAILED_ATTEMPTS = 0;
+
+    /**
+     * Consecutive failures allowed before the dialog gives up, or UNLIMITED_FAILED_ATTEMPTS.
+     */
+    private int maxFailedAttempts = UNLIMITED_FAILED_ATTEMPTS;
+
+    /**
+     * Failed loads since the dialog was created or since the last successful load.
+     */
+    private int failedAttempts = 0;
+
+    /**
      * The repository is not kept in a field; each call goes through SharedInstances.
      */
     public final PremiumBillingRepository getBillingViewModel()
@@ -99,20 +116,35 @@
     }
 
     /**
-     * On failure, only the loading state is cleared and the dialog stays up for another retry. On
-     * success, the parent is told and c0(false, false) is called. Each path logs its own analytics
-     * event.
+     * On failure, the loading state is cleared and the failure is counted; the dialog stays up for
+     * another retry unless the limit set through setMaxFailedAttempts has been reached, in which
+     * case c0(false, false) is called without telling the parent. On success, the count is reset,
+     * the parent is told and c0(false, false) is called. Each path logs its own analytics event,
+     * and giving up logs one more.
      */
     public final void handleLoadResult(boolean success)
     {
         if (! success)
         {
+            failedAttempts++;
+
             showLoadingProgress(false);
 
             Analytics.logEvent(null, "dialog_load_sku_fail");
+
+            // Once the cap is reached the dialog stops offering retries and closes; the parent is
+            // not told, since nothing was loaded.
+            if (! hasAttemptsLeft())
+            {
+                c0(false, false);
+
+                Analytics.logEvent(null, "dialog_load_sku_give_up");
+            }
         }
         else
         {
+            failedAttempts = 0;
+
             SkuHostFragment listener = null;
             u_2 parent = N;
             // N is notified only when it implements SkuHostFragment; any other parent, or null, is
@@ -127,6 +159,38 @@
         }
     }
 
+    /**
+     * Caps the number of consecutive failed loads the dialog tolerates before closing itself. Pass
+     * UNLIMITED_FAILED_ATTEMPTS to keep retrying forever. Call this before showing the dialog; the
+     * value is held in memory only and falls back to the default if the fragment is recreated.
+     */
+    public final LoadSkusDialogFragment setMaxFailedAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+
+        maxFailedAttempts = maxAttempts;
+        return this;
+    }
+
+    public final int getMaxFailedAttempts()
+    {
+        return maxFailedAttempts;
+    }
+
+    public final int getFailedAttempts()
+    {
+        return failedAttempts;
+    }
+
+    /**
+     * True while another retry is allowed, which is always the case without a limit.
+     */
+    public final boolean hasAttemptsLeft()
+    {
+        return maxFailedAttempts == UNLIMITED_FAILED_ATTEMPTS || failedAttempts < maxFailedAttempts;
+    }
+
     static {
         new SharedInstances(20, 0);
     }
